The schedule picker crashes when the selected timeslot index does not exist in the plan it is given. That happens if a new plan has fewer timeslot methods than the previous one while the selection still holds the old index, and any plan without timeslot methods crashes too.

The picker should stay usable. It should show the first timeslot method when the selected one is missing, and ask the controller to select that method so that the stored selection matches the screen. An empty plan should render nothing. Valid selections must behave as today, with no extra controller calls.

ArrivalDepartTabs takes two separate inputs, a RideSchedulePlan and a RideScheduleSelection, and it assumes that they always agree. It reads selectedTimeslotMethodIndex and indexes timeslotMethodPlans with it, both under the tab row and in the branch that draws no tabs. The comment above the index says so plainly: the value must be a valid position or indexing throws. Nothing in the composable makes that true, so every caller has to guarantee it on every recomposition.

That guarantee is fragile because the index only has meaning relative to one particular plan. If the plan is replaced by a shorter one and the selection is updated a moment later, there is a composition in which the two do not match. Whether the callers update both in one step still has to be checked, but a picker should not bring down the screen over an intermediate state like that.

Take a plan with two entries and a selected index of 1. Today the second entry is shown, which is right. Now a plan with one entry arrives while the index is still 1. hasTabs becomes false, the else branch runs, and timeslotMethodPlans[1] is read from a list of size 1, which throws. With the new lines the index resolves to 0, the only entry is rendered, and the controller receives selectTimeslot with timeslotIndex 0.

The empty plan is the second case. With no entries hasTabs is false as well, and index 0 throws just as any other index does. There is no entry to fall back to, so the resolver returns null and the composable returns before it draws anything. I do not want to invent a placeholder text here, because a message about missing timeslots is a product decision, and drawing nothing is the smallest result that is still correct.

For the fallback I choose the first entry and not the nearest valid one. Clamping with coerceIn would be shorter, but it suggests that index 5 is somehow close to the last entry, and a position says nothing about meaning once the plan has changed. With three entries and a requested index of 5, clamping would give 2, while my rule gives 0. For a single-entry plan the two rules agree. The first entry is also easier to predict and to describe.

Correcting the index only for display would leave a worse problem behind. The screen would show entry 0 while the state behind the controller still says 1, so anything that reads the stored selection afterwards, probably including the final booking step, would work with a method the rider does not see. That is why the correction has to reach the controller too, and selectTimeslot is the right channel because tab clicks already report through the controller.

The call must not happen during composition, since composition can be repeated or discarded. I put it in a LaunchedEffect, which the file already uses to report the entrypoint. Its keys are the requested index, the shown index and the controller. While the two indices are equal the body does nothing, so a valid selection causes no additional call. When they differ, the controller is asked once for that combination. If the controller answers with a selection of 0, the effect restarts, sees equal values and stays silent.

I deliberately leave the plan itself out of the keys. If RideSchedulePlan were compared by identity and the caller rebuilt it often, a mismatch would send the same request again on every rebuild, and a controller that produces a new plan in response could end up in a loop. The two integers already capture everything the request depends on. Including the controller covers the case where it is null at first and supplied later, because the effect then restarts and the request is delivered.

The effect is called before the early return, so it remains in the composition while the plan is empty. With an empty plan the shown index is null and nothing is sent, because there is no entry to select. When entries arrive and the requested index is 1 but only one entry exists, the shown index changes from null to 0, the key changes, and the request goes out. If the requested index fits the new plan, it is used as it stands, so a selection that was made before the entries arrived is not lost.

After the null check selectedTabIndex is a local non-null value, so the code that follows can keep using it under the same name. I also look up the entry once and pass selectedTimeslot to content in both branches, so there is only one place where timeslotMethodPlans is indexed. I keep the two branches as they are and do not wrap the single-entry case in a Column, because that could change how the content is laid out in its parent. The header comment and the comment in the else branch both describe the old behaviour, so they need new wording.

One limit remains. Until the controller answers, the selection object that callers hold still carries the old index, even though the content lambda receives the resolved entry. Anything inside the content that looks up the index for itself would need its own check. I expect this to last only briefly, since a controller that accepts the request leads to a new selection, but it is worth verifying in the views that receive the selection.

Tests should use a controller that records its calls. A plan with two entries and index 1 must render the second entry and record no selectTimeslot call. Replacing it with a plan of one entry, with the index still 1, must render that entry and record exactly one call with 0. An index of -1 must fall back to the first entry in the same way. An empty plan must compose without throwing, render no content and record no selection, and a null controller must still give the fallback display.

@@ -1,10 +1,11 @@
 /*
  * Renders the ride-scheduling picker. ScheduleRideView reports the booking entrypoint to the
  * optional controller once, then hands off to ArrivalDepartTabs. ArrivalDepartTabs shows one tab
- * per timeslot method plan when there is more than one, and always renders the selected plan
- * through the supplied content lambda. The selected index comes from RideScheduleSelection. Tab
- * clicks only notify the controller, so the shown tab changes only when the caller passes in a new
- * selection.
+ * per timeslot method plan when there is more than one, and renders the selected plan through the
+ * supplied content lambda. The requested index comes from RideScheduleSelection. If the current
+ * plan has no entry at that index, the first entry is shown instead and the controller is asked to
+ * select it. A plan without entries renders nothing. Tab clicks only notify the controller, so the
+ * shown tab changes only when the caller passes in a new selection or a new plan.
  */
 package via.rider.features.booking_flow.ui.schedule
 
@@ -64,6 +65,39 @@
 	)
 }
 
+/**
+ * Position in timeslotMethodPlans to show for [requestedIndex]: the requested one when the plan has
+ * an entry there, otherwise the first entry. Null when the plan has no entries at all.
+ *
+ * The fallback is the first entry and not the nearest one, because a position carries no meaning
+ * from one plan to the next.
+ */
+private fun RideSchedulePlan.resolveTimeslotIndex(requestedIndex: Int): Int? = when {
+	requestedIndex in timeslotMethodPlans.indices -> requestedIndex
+	timeslotMethodPlans.isNotEmpty() -> 0
+	else -> null
+}
+
+/**
+ * Asks the controller to select [shownIndex] when it is not the index that was requested, so that
+ * the stored selection follows what is on screen. Sends nothing when both are equal or when there
+ * is no entry to show.
+ */
+@Composable
+private fun TimeslotSelectionCorrection(
+	requestedIndex: Int,
+	shownIndex: Int?,
+	viewController: TimeslotOptionsController?,
+) {
+	// The plan is not a key: a plan that is rebuilt with the same mismatch must not repeat the
+	// request.
+	LaunchedEffect(requestedIndex, shownIndex, viewController) {
+		if(shownIndex != null && shownIndex != requestedIndex) {
+			viewController?.selectTimeslot(timeslotIndex = shownIndex)
+		}
+	}
+}
+
 @Composable
 private fun ArrivalDepartTabs(
 	rideSchedulePlan: RideSchedulePlan,
@@ -74,9 +108,20 @@
 	// hasTabs is remembered keyed on rideSchedulePlan, so it is computed again for each new plan.
 	// derivedStateOf also re-reads it if timeslotMethodPlans is snapshot state.
 	val hasTabs by remember(rideSchedulePlan) { derivedStateOf { rideSchedulePlan.timeslotMethodPlans.size > 1 } }
-	// This index is used directly for the indicator position and for the content lookup, so it
-	// must be a valid position in timeslotMethodPlans or indexing throws.
-	val selectedTabIndex = rideScheduleSelection.selectedTimeslotMethodIndex
+	// The plan and the selection are separate inputs, so the requested index may not exist in the
+	// current plan. The indicator position and the content lookup use the resolved index instead.
+	val requestedTabIndex = rideScheduleSelection.selectedTimeslotMethodIndex
+	val selectedTabIndex = rideSchedulePlan.resolveTimeslotIndex(requestedTabIndex)
+	TimeslotSelectionCorrection(
+		requestedIndex = requestedTabIndex,
+		shownIndex = selectedTabIndex,
+		viewController = viewController
+	)
+	// An empty plan has nothing to draw: no tabs and no content.
+	if(selectedTabIndex == null) {
+		return
+	}
+	val selectedTimeslot = rideSchedulePlan.timeslotMethodPlans[selectedTabIndex]
 	if(hasTabs) {
 		Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 			TabRow(
@@ -107,11 +152,10 @@
 					}
 				}
 			}
-				content(rideSchedulePlan.timeslotMethodPlans[selectedTabIndex])
+			content(selectedTimeslot)
 		}
 	} else {
-			// With a single plan no tab row is drawn, but the index is still applied. Any value
-			// other than 0 throws, and an empty plan list throws for every index.
-			content(rideSchedulePlan.timeslotMethodPlans[selectedTabIndex])
+		// With a single plan no tab row is drawn, and the resolved index can only be 0.
+		content(selectedTimeslot)
 	}
 }
